When a search starts while Bluetooth is off, the lock manager asks the system to switch Bluetooth on. It then fails the search at once with UN_OPEN_BLUETOOTH, so every open or lock attempt on a phone with Bluetooth off fails, and the user has to try again.

The search should instead wait a short time, below the operating time, for Bluetooth to come on, and then carry on scanning by itself. The caller should get onCheckOpenBlueTooth(false), then onCheckOpenBlueTooth(true) and the normal scan. It should fail with the same UN_OPEN_BLUETOOTH response only if switching on is refused or does not happen in time. A disconnect during the wait should abandon it.

Today the granted branch of doSearch registers mBluetoothStateListener and checks mClient.isBluetoothOpened(). When Bluetooth is off, it calls mClient.openBluetooth(), reports onCheckOpenBlueTooth(false), builds an UN_OPEN_BLUETOOTH response and calls searchFail(response, false) in the same breath. The comment there says so plainly: turning Bluetooth on is only requested, and the caller has to search again once it is on. Switching the adapter on is asynchronous, so by the time it actually comes on the search has already failed and searchFail has called disconnect. For a pending open (command 1) the caller gets onEndOpen with UN_OPEN_BLUETOOTH for an operation that would very likely have worked a moment later.

What I want is a bounded wait inside this class. When Bluetooth is off, the manager registers a listener of its own for Bluetooth state, asks for Bluetooth to be switched on, and posts a give-up task on a main-looper Handler. If the adapter reports that it is open, the wait ends and the manager reports onCheckOpenBlueTooth(true) and calls startScan, exactly as the already-open branch does. If the give-up task runs first, or openBluetooth returns false right away, the search fails with the same UN_OPEN_BLUETOOTH response and the same searchFail(response, false) call as today. Callers then see the same failure they see now, only later or not at all.

I considered reusing mBluetoothStateListener, which doSearch already registers. It belongs to the superclass, though, and its behaviour is probably about reacting to Bluetooth going off in general. Changing it would affect every operation and not just this wait. A separate BluetoothStateListener from the library, registered only for the duration of the wait and unregistered when it ends, keeps the change inside this manager. The library's BluetoothStateListener lives in com.inuker.bluetooth.library.connect.listener and exposes onBluetoothStateChanged(boolean openOrClosed). unregisterBluetoothStateListener is the counterpart of the register call the file already makes, so it needs one new import plus Handler and Looper from the platform.

The other option the code suggests is to leave the failure in place and let the caller retry when it sees onCheckOpenBlueTooth(false). That pushes the same wait-and-retry logic into every caller. It also loses the pending command, because searchFail ends in disconnect. The manager already owns the whole search sequence, from permission to scan, so the wait belongs here.

For the length of the wait I pick 8000 ms as TIME_WAIT_BLUETOOTH_OPEN. Enabling the adapter normally takes a second or two. I keep it below getOperateTime, which returns TIME_OPREATING_LOCK of 10000, because the superclass probably runs its own operation timer based on that value. If that timer covers the search, our give-up task should fire first and produce the precise UN_OPEN_BLUETOOTH reason rather than a generic timeout. Whether the superclass timer includes the search phase still has to be checked. The 15000 ms scan in startScan suggests it might not.

State is a single boolean, mWaitingBluetoothOpen, plus the Handler. stopWaitingBluetoothOpen removes the give-up callback, clears the flag and, only if the flag was set and mClient is not null, unregisters our listener. It is idempotent. That matters because the timeout path calls it and then calls searchFail, and searchFail ends in disconnect, which calls it again. The second call must do nothing.

There is a threading subtlety. The library probably dispatches state changes by iterating its registered listeners. Unregistering our listener from inside onBluetoothStateChanged could then modify that collection while it is being iterated. To avoid relying on how the dispatch is built, the listener does nothing itself except post a second task, mBluetoothOpenedTask, to the same Handler. That task checks the flag, stops waiting (which unregisters), reports onCheckOpenBlueTooth(true) and calls startScan. Because the give-up task and the opened task both run on the main looper, they cannot interleave. Whichever runs first clears mWaitingBluetoothOpen, and the other sees the flag cleared and returns. So exactly one outcome is reported.

There is also a race at registration time. If the adapter finished turning on between the isBluetoothOpened check in doSearch and our registration, no further state change will arrive. After calling openBluetooth I therefore check isBluetoothOpened once more. If it already reports true, I post mBluetoothOpenedTask directly instead of waiting for an event. Normally enable is asynchronous, the check returns false and the listener path handles it.

A refused request is the case where openBluetooth returns false, for example because the adapter cannot be enabled. There is no point waiting 8000 ms then. waitForBluetoothOpen stops the wait at once and fails through the same helper the timeout uses, so both failures build the identical response from Errno.UN_OPEN_BLUETOOTH and R.string.bluetooth_not_opened. The ordering of the immediate callback changes slightly: onCheckOpenBlueTooth(false) now comes before the openBluetooth request rather than after it, so the caller learns that Bluetooth is off before anything else happens. That callback is still fired in the same situation with the same value.

A second doSearch while a wait is pending should not stack two timeouts or two registrations. waitForBluetoothOpen therefore starts with stopWaitingBluetoothOpen, so a new search replaces the old wait. disconnect also calls stopWaitingBluetoothOpen before super.disconnect, so a caller that tears the manager down mid-wait does not get a scan started afterwards on a manager it considers finished. In that case no further callback is fired, which matches what a caller-initiated disconnect means. The existing condition around refreshCache and mClient.disconnect is untouched.

Here is an example with command 1 (open) and Bluetooth off, where the adapter comes on about two seconds later. Under the present lines the caller gets onCheckBlueToothPermission(true), onCheckOpenBlueTooth(false) and onEndOpen with UN_OPEN_BLUETOOTH straight away, then disconnect runs. Under the new lines the caller gets onCheckBlueToothPermission(true) and onCheckOpenBlueTooth(false). About two seconds later come onCheckOpenBlueTooth(true) and onStartSearchDevice, and the scan, connect and open proceed as usual.

Here is a second example with command 0 (plain search) and Bluetooth that never comes on. Today searchFail falls to its default case and fires onEndSearchDevice with UN_OPEN_BLUETOOTH immediately. With the change, the same onEndSearchDevice with the same response arrives 8000 ms later, after which disconnect runs, and our listener has already been unregistered.

The class header comment says the manager "checks that Bluetooth is on". I extend it to mention switching Bluetooth on and waiting briefly. The old inline comment about the caller having to search again becomes false, so I replace it with one describing the wait. The remark on searchFail about running after the Bluetooth checks stays true, since the timeout and refusal paths still go through it.

A test should pin down the following. With Bluetooth reported off and openBluetooth returning true, a later open event yields onCheckOpenBlueTooth(false), then onCheckOpenBlueTooth(true) and a search request, with no onEnd callback. With no event, advancing the main looper by 8000 ms yields exactly one UN_OPEN_BLUETOOTH callback routed by the pending command. An open event arriving after the timeout changes nothing. With openBluetooth returning false, the failure is immediate. A disconnect during the wait leads to neither a scan nor a callback, and the listener is unregistered in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives one Bluetooth LE smart lock from stored lock info: it asks for location permission,
- * checks that Bluetooth is on, scans for the lock's MAC address, connects, finds the configured
+ * checks that Bluetooth is on (switching it on and waiting a short time for it when it is off),
+ * scans for the lock's MAC address, connects, finds the configured
  * service and characteristic, and turns on notifications before any write. The search listener,
  * connect callback and notify listener pass control along through the shared fields isSearched,
  * mCurrentLockState and mCurentLockCommand. Open and lock are single writes of preset command
@@ -17,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.torneza.ljpermission.LjPermissionUtil;
 import com.inuker.bluetooth.library.Code;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -53,6 +57,11 @@
     private static final int SUFFIX_UUID_LENGTH = 8;
     private static final int PRE_UUID_LENGTH = 4;
     private static final int TIME_OPREATING_LOCK = 10000;
+    /**
+     * How long a search waits for Bluetooth to come on after asking for it to be switched on,
+     * before it fails with UN_OPEN_BLUETOOTH. Kept below TIME_OPREATING_LOCK.
+     */
+    private static final int TIME_WAIT_BLUETOOTH_OPEN = 8000;
 
     private String mServiceStr; // 服务uuid
     private String mCharacterStr; // 特征值uuid
@@ -69,6 +78,61 @@
      */
     private byte[] mOpenValue;
     private byte[] mLockValue;
+    /**
+     * Runs the give-up task and the "Bluetooth opened" task on the main looper, so that the two
+     * can never interleave and only one of them reports an outcome.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a search waits for Bluetooth to be switched on. Cleared as soon as the wait ends,
+     * whether by Bluetooth coming on, by the timeout, by a refused request or by disconnect.
+     */
+    private boolean mWaitingBluetoothOpen = false;
+
+    private final BluetoothStateListener mOpenBluetoothListener = new BluetoothStateListener() {
+        @Override
+        public void onBluetoothStateChanged(boolean openOrClosed) {
+            Logg.i(TAG, "onBluetoothStateChanged, opened = " + openOrClosed
+                    + ", waiting = " + mWaitingBluetoothOpen);
+            if (!openOrClosed || !mWaitingBluetoothOpen) {
+                return;
+            }
+            // Handled on the next loop, so that this listener is not unregistered while the
+            // library is still dispatching the state change to it.
+            mHandler.post(mBluetoothOpenedTask);
+        }
+    };
+
+    private final Runnable mBluetoothOpenedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingBluetoothOpen) {
+                return;
+            }
+            stopWaitingBluetoothOpen();
+            if (mCallBack == null) {
+                return;
+            }
+            Logg.i(TAG, "bluetooth opened while waiting, continue search");
+            mCallBack.onCheckOpenBlueTooth(true);
+            startScan();
+        }
+    };
+
+    private final Runnable mOpenBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingBluetoothOpen) {
+                return;
+            }
+            Logg.i(TAG, "bluetooth still not open after " + TIME_WAIT_BLUETOOTH_OPEN + "ms");
+            stopWaitingBluetoothOpen();
+            if (mCallBack == null) {
+                return;
+            }
+            failBluetoothNotOpened();
+        }
+    };
 
 
     public AYManager(ISmartLockCallBack callBack, Context context) {
@@ -139,14 +203,11 @@
                                 }
                             } else {
                                 Logg.i(TAG, "bluetooth not open, try to open bluetooth");
-                                // Turning Bluetooth on is only requested here. The search still
-                                // fails at once, and the caller has to search again once Bluetooth
-                                // is on.
-                                mClient.openBluetooth();
+                                // Bluetooth comes on asynchronously. The search waits up to
+                                // TIME_WAIT_BLUETOOTH_OPEN for it and then scans by itself. It
+                                // fails only if the request is refused or the wait runs out.
                                 mCallBack.onCheckOpenBlueTooth(false);
-                                SmartLockResponse response = new SmartLockResponse(Errno.UN_OPEN_BLUETOOTH,
-                                        mContext.getString(R.string.bluetooth_not_opened),smartLockInfo);
-                                searchFail(response, false);
+                                waitForBluetoothOpen();
                             }
                         }
                     }
@@ -165,6 +226,50 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(15000, 1).build();
         mClient.search(request, mSearchResponse);
+    }
+
+    /**
+     * Asks for Bluetooth to be switched on and waits for it. When it comes on, the search carries
+     * on with startScan. When the request is refused, or Bluetooth is still off after
+     * TIME_WAIT_BLUETOOTH_OPEN, the search fails with UN_OPEN_BLUETOOTH. A new call replaces any
+     * wait still pending.
+     */
+    private void waitForBluetoothOpen() {
+        stopWaitingBluetoothOpen();
+        mWaitingBluetoothOpen = true;
+        mClient.registerBluetoothStateListener(mOpenBluetoothListener);
+        mHandler.postDelayed(mOpenBluetoothTimeout, TIME_WAIT_BLUETOOTH_OPEN);
+        if (!mClient.openBluetooth()) {
+            Logg.i(TAG, "open bluetooth request refused");
+            stopWaitingBluetoothOpen();
+            failBluetoothNotOpened();
+            return;
+        }
+        // Bluetooth may already have come on before the listener was registered, in which case
+        // no further state change would be reported.
+        if (mClient.isBluetoothOpened()) {
+            mHandler.post(mBluetoothOpenedTask);
+        }
+    }
+
+    /**
+     * Ends a pending wait for Bluetooth, if any. Safe to call more than once.
+     */
+    private void stopWaitingBluetoothOpen() {
+        mHandler.removeCallbacks(mOpenBluetoothTimeout);
+        mHandler.removeCallbacks(mBluetoothOpenedTask);
+        if (mWaitingBluetoothOpen) {
+            mWaitingBluetoothOpen = false;
+            if (mClient != null) {
+                mClient.unregisterBluetoothStateListener(mOpenBluetoothListener);
+            }
+        }
+    }
+
+    private void failBluetoothNotOpened() {
+        SmartLockResponse response = new SmartLockResponse(Errno.UN_OPEN_BLUETOOTH,
+                mContext.getString(R.string.bluetooth_not_opened),smartLockInfo);
+        searchFail(response, false);
     }
 
     private final SearchResponse mSearchResponse = new SearchResponse() {
@@ -293,6 +398,8 @@
             mClient.refreshCache(macAddress);
             mClient.disconnect(macAddress);
         }
+        // A pending wait for Bluetooth is abandoned, so no scan starts after a disconnect.
+        stopWaitingBluetoothOpen();
         super.disconnect();
     }
 
